Tapping to toggle the book's top bar while it is still sliding is not honoured: a tap during the slide-out closes it again instead of bringing it back, and a tap during the slide-in reopens it. A toggle mid-slide should reverse the bar's direction, and a reopened bar must stay visible.

The isShow flag is written in onAnimationEnd, so while a slide is running it still describes the state the bar is leaving. close checks isShow and open checks !isShow, and both therefore answer for the previous position. BookActivity drives the bar through autoShowHide, which toggles it, so a tap that lands mid-slide is resolved the wrong way: the bar repeats the movement it was already making.

I want the flag to mean where the bar is heading, and the simplest way is to set it in close and open at the moment the slide is requested. An extra "animating" flag that ignores taps during a slide would stop the restart, but it would still swallow the user's request. Setting the flag before clearAnimation matters, because cancelling a running animation also delivers its end callback, either at once or shortly after through a handler. With the flag already flipped, that callback can tell a finished slide-out from one that open has interrupted.

That is why onAnimationEnd has to change too. Today any end of outBottomAnim sets the view GONE and isShow to false, which would hide a bar that is being reopened. It should hide the view only if isShow is still false, and it no longer needs to write the flag. An end of inBottomAnim then has nothing to do. The reversed slide starts from the beginning of its own animation, so there may be a small visual jump; I accept that. The comments describing the old timing of the flag need to follow.

Take a bar that is sliding out when autoShowHide is called. At present isShow is true, so close starts outBottomAnim again. With the new lines isShow is already false, so open sets it to true and starts inBottomAnim, and the late end of outBottomAnim leaves the visibility alone. For a bar sliding in, isShow is false today and open runs again; afterwards it is true and close runs. A test should pin down both reversals, that a second close during a slide-out does nothing, and that an uninterrupted slide-out still ends with the view GONE.

@@ -1,8 +1,8 @@
 /*
  * Top bar overlay that slides in and out with two loaded animations and hides itself on a timer.
  * It starts shown and schedules a close 3000 ms after construction; autoShowHide toggles it and
- * re-arms that timer only after opening. The isShow flag changes only when an animation ends, so
- * open and close decide from the last finished animation, not from one still running.
+ * re-arms that timer only after opening. The isShow flag changes as soon as a slide is requested,
+ * so open and close decide from where the bar is heading, not from the last finished animation.
  */
 package com.evbedor.baby.ui.book;
 
@@ -70,9 +70,10 @@
      * 关闭
      */
     public void close() {
-        // Because isShow is still true while the out animation runs, calling close again restarts
-        // that animation.
+        // isShow flips before the out animation starts, so calling close again during the slide
+        // does nothing, while open can still reverse it.
         if (isShow) {
+            isShow = false;
             clearAnimation();
             startAnimation(outBottomAnim);
         }
@@ -81,6 +82,7 @@
 
     public void open() {
         if (!isShow) {
+            isShow = true;
             clearAnimation();
             startAnimation(inBottomAnim);
 
@@ -99,11 +101,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation == outBottomAnim) {
+        // A slide-out interrupted by open also ends here and must not hide the reopened bar.
+        if (animation == outBottomAnim && !isShow) {
             setVisibility(GONE);
-            isShow = false;
-        } else {
-            isShow = true;
         }
     }
 
